When someone opens the list of teachers from either exam list and a subject is already entered, only people recorded as teaching that subject are offered. To pick a teacher of some other subject at the institution from that list, the user has to empty the subject first. Let users choose whether the list stays limited to the subject's teachers or covers teachers of all the institution's subjects. The choice should sit beside the existing employee option and be remembered the same way. Until someone changes it, the list must offer exactly what it does today, and the other lookups must not change.

The narrowing of the teacher list happens in customizeOpening, in the branch for VOSOBAUSTPUB_LISTA_NAME. It takes F.sifPred from whichever exam list was focused last and puts it in wf1. If wf1 holds a value, the where part keeps only people who have an izvodjac row for that very subject and whose vrZvanje has oznNastavnik 'D'. If wf1 exists but is empty, the code joins vPred instead and accepts a teacher of any subject belonging to Globals.temUstanova.

So both the narrow and the wide query already exist, but the only thing that chooses between them is whether the subject is filled in. That is the cause of the awkwardness. On a row with a subject, which is the normal state of a recognised exam, the wide query is out of reach unless the user blanks a field that has nothing to do with the person being looked up. What is missing is a user's say in the choice, not a new query.

The frame already has the right model for such a say. cbBt is a checkbox whose every toggle goes to UserPropertyManager under a key, and whose stored value is restored when init builds it. I follow that with a second checkbox, cbNastPred, under its own key priznavanjeIspita.samoNastavniciPredmeta. The existing key and its "true" or "false" text stay as they are, so choices saved so far keep their meaning.

The default matters more than the control. Today a filled subject always narrows, so the new box starts selected, unlike cbBt, which starts cleared. A user who never touches it has nothing stored, getUserProperty gives the empty text that the present code already tests for, and the box keeps its default. The list then behaves as it does now.

Copying the creation code of cbBt for a second box would give two listeners and two restore sequences differing only in key and default. I put that sequence into createPropertyCheckBox, which takes the label, the key and the default, and build both boxes with it. The listener there reads the local box rather than a field, so it cannot write one box's state under the other's key. The listener is still attached before the stored value is applied, so a restored value that differs from the default is written back once, as happens for cbBt now.

I considered widening automatically when the subject has no teachers. That would need a query just to decide which query to use, and the user would not know which set they were looking at. It would also miss the case where the subject does have teachers but the wanted one is not among them. An explicit choice is simpler and easier to predict.

I also considered a third setting that offers everyone at the institution, teacher or not. The present branch insists on oznNastavnik 'D' in both of its queries, so that looks like a deliberate rule for this list. I keep it in both settings and let the checkbox govern only the subject condition.

The two subqueries share most of their text: the join from izvodjac to the person, the join through zvanje to vrZvanje, and the 'D' test. With a second reason to reach the wide one, I prefer to have that common text once. getNastavnikWherePart decides between the two, adds vPred to the FROM list only for the wide one, and appends the matching subject condition. In the wide case the AND terms come in a slightly different order than before, which does not change which rows satisfy them.

Take a header with F.sifVU 36, a Globals.temUstanova code that is also 36, and a first-list row with F.sifPred 1234, assuming the codes format as plain numbers. Today the condition always ends with izvodjac.sifPred = 1234. With the box selected it still ends that way. With the box cleared it reads from izvodjac, zvanje, vrZvanje, vPred and ends with vPred.sifVU = 36, so a teacher of subject 5678 at that institution is offered too, provided vPred ties 5678 to it.

Now take a row whose F.sifPred is empty. Today the branch falls to the vPred query. Under the new condition, cbNastPred.isSelected() && !sifPred.isNull() is false whatever the box says, so the same wide query is used in both settings. The checkbox therefore matters only when there is a subject to narrow by, and I say in its tooltip what clearing it does.

If the header was the last focused form, wf1 stays null today and no where part is set at all. I leave that alone: getSifPredLastFocused returns null in that case and customizeOpening skips the call. Clicking the checkbox should not disturb lastFocusedForm, since the box is not one of the forms, but that depends on how the framework tracks focus and is worth checking by toggling it between two lookups.

The recognition-person list shares the outer else with the teacher list, and both begin from the same sifUstanova condition taken from the header. Once the teacher branch becomes a branch of its own, that nesting no longer helps, so each list gets its own else-if. The shared start moves to getUstanovaWherePart, and the obavljaDuznost condition moves as it stands into getPriznavateljWherePart. It still reads F.datumPriznat from the second list and still uses both date bounds. The grade list keeps its branch, and children with other names still receive no where part from this chain.

For placement, addCustomToolbarButtons treats version 1 apart from the rest, so both arms need the new box: a second addCustomToolbarButton call in one and a second element in the JComponent array in the other. The pane title "Odabir djelatnika" covers both options. Version 2 gets an HTML label with a break, like the existing one. A toggle takes effect the next time the list is opened, because the condition is built at that moment. Both exam list forms call refetchAllForms on this frame, and that method keeps its signature and body.

A test should pin the produced condition for the four combinations of box state and subject presence: only the selected box with a subject gives the subject condition, and the other three give the vPred one. It should also check that a null result from getSifPredLastFocused sets nothing, that the box is selected when nothing is stored, that a stored "false" comes back cleared, and that toggling either box writes only its own property. The recognition-person condition should be compared with its present text for a fixed date, since its code moves while its meaning must not.

@@ -1,11 +1,11 @@
 /*
  * Builds a master-detail frame with a header form on top and, below it, two list forms stacked in
  * a nested split. Each list is bound to the header through F.sifVU and F.JMBAG. init creates the
- * forms, layout, bindings and a checkbox whose state persists as a user property.
- * addCustomToolbarButtons only places that checkbox, so it depends on init having run. When a
+ * forms, layout, bindings and two checkboxes whose states persist as user properties.
+ * addCustomToolbarButtons only places those checkboxes, so it depends on init having run. When a
  * lookup frame opens, customizeOpening narrows its query using values from the header or from the
- * list form focused last, and canOpenLookup refuses the recognition-person lookup while an update
- * still lacks a date.
+ * list form focused last, and one of the checkboxes chooses how far the teacher list is narrowed.
+ * canOpenLookup refuses the recognition-person lookup while an update still lacks a date.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -79,6 +79,10 @@
   public static final String VOSOBAUSTPUB_MENU = "Osoba";
   public static final String VOSOBAUSTPUB_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaUstPubFrame";
 
+  /**
+   * The teacher list. customizeOpening limits it to the teachers of the entered subject or, when
+   * cbNastPred is cleared, to the teachers of all subjects of the institution.
+   */
   public static final String VOSOBAUSTPUB_LISTA_NAME = "vOsobaUstPub_lista";
   public static final String VOSOBAUSTPUB_LISTA_TITLE = "Lista osoba nastavnika iz predmeta";
   public static final String VOSOBAUSTPUB_LISTA_MENU = "Lista osoba nastavnika iz predmeta";
@@ -108,6 +112,19 @@
   private String NUDIDJELAT = "priznavanjeIspita.nudiDjelatnika";
   private String NUDIDJELAT_LABELA = "Ponudi djelatnika koji može priznati ispit";
 
+  /**
+   * Created in init and placed by addCustomToolbarButtons. While it is selected, the teacher list
+   * offers only teachers of the entered subject. Its selection mirrors the SAMONASTPRED user
+   * property.
+   */
+  protected JCheckBox cbNastPred;
+  /**
+   * Key of the user property behind cbNastPred, with the same "true" or "false" values.
+   */
+  private String SAMONASTPRED = "priznavanjeIspita.samoNastavniciPredmeta";
+  private String SAMONASTPRED_LABELA = "Ponudi samo nastavnike predmeta";
+  private String SAMONASTPRED_OPIS = "Ako nije označeno, nude se nastavnici svih predmeta visokog učilišta";
+
 public PriznIspitMDFrame() {
   setHelpIDString ("ID_priznIspit");
 }
@@ -115,23 +132,17 @@
 protected void init()
 {
 
-  // Version 2 gets an HTML label so the text breaks onto two lines. It is a version that shows the
-  // box in a side task pane.
+  // Version 2 gets HTML labels so the texts break onto two lines. It is a version that shows the
+  // boxes in a side task pane.
   if (GUIApplicationContext.getGuiVersion() == 2) {
     NUDIDJELAT_LABELA = "<html>Ponudi djelatnika<br/>koji može priznati ispit</html>";
-  }
-  cbBt = new JCheckBox(NUDIDJELAT_LABELA, false);
-  // Every toggle writes the property at once, so the choice carries over to the next time the
-  // frame is built.
-  cbBt.addItemListener(new ItemListener() {
-    public void itemStateChanged(ItemEvent e) {
-      UserPropertyManager.setUserProperty(NUDIDJELAT, new Boolean(cbBt.isSelected()).toString());
-    }
-  });
-  // When a value is stored, it replaces the default false. The listener is already attached, so
-  // restoring "true" fires it and writes the same value back.
-  String jcbString = UserPropertyManager.getUserProperty(NUDIDJELAT);
-  if (!jcbString.equals("")) cbBt.setSelected(Boolean.valueOf(jcbString).booleanValue());
+    SAMONASTPRED_LABELA = "<html>Ponudi samo<br/>nastavnike predmeta</html>";
+  }
+  cbBt = createPropertyCheckBox(NUDIDJELAT_LABELA, NUDIDJELAT, false);
+  // Selected by default, so the teacher list is limited to the entered subject until the user
+  // decides otherwise.
+  cbNastPred = createPropertyCheckBox(SAMONASTPRED_LABELA, SAMONASTPRED, true);
+  cbNastPred.setToolTipText(SAMONASTPRED_OPIS);
 
   priznIspitGlavaForm = new NaknEvidGlavaForm(this) {
     // Preview is permitted only while the form is enabled and its state is DATA. Every other action
@@ -204,7 +215,8 @@
       bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS_ZAV, priznIspitGlavaForm, bfFkStudVU, bfPkStudVU);
 
   // Subject, grade and person lookups go to both lists. The ALLOSOBAUSTPUBPRIZN lookup goes only
-  // to the second list, whose F.datumPriznat its filter reads.
+  // to the second list, whose F.datumPriznat its filter reads. The VOSOBAUSTPUB list obeys
+  // cbNastPred whichever of the two lists it is opened from.
   bindLookup("Lookup free",PRED_TITLE,PRED_NAME, PRED_MENU, PRED_CLASS, priznIspit2ListaForm,bfFkPred,bfPkPred);
   bindLookup("Lookup grid",PRED_LISTA_TITLE,PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, priznIspit2ListaForm,bfFkPred,bfPkPred);
 
@@ -223,6 +235,26 @@
 
   bindLookup("Lookup grid",ALLOSOBAUSTPUBPRIZN_LISTA_TITLE,ALLOSOBAUSTPUBPRIZN_LISTA_NAME, ALLOSOBAUSTPUBPRIZN_LISTA_MENU,ALLOSOBAUSTPUBPRIZN_LISTA_CLASS,priznIspit2ListaForm,bfFkVOsobaUstUPub,bfPkVOsobaUstUPub);
 
+  }
+
+  /**
+   * Builds a checkbox whose selection is kept in the user property with the given key.
+   * defaultValue applies only while nothing is stored under that key.
+   */
+  private JCheckBox createPropertyCheckBox(String label, final String propertyKey, boolean defaultValue) {
+    final JCheckBox checkBox = new JCheckBox(label, defaultValue);
+    // Every toggle writes the property at once, so the choice carries over to the next time the
+    // frame is built.
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        UserPropertyManager.setUserProperty(propertyKey, new Boolean(checkBox.isSelected()).toString());
+      }
+    });
+    // When a value is stored, it replaces the default. The listener is already attached, so
+    // restoring a value other than the default fires it and writes the same value back.
+    String storedValue = UserPropertyManager.getUserProperty(propertyKey);
+    if (!storedValue.equals("")) checkBox.setSelected(Boolean.valueOf(storedValue).booleanValue());
+    return checkBox;
   }
 
   /**
@@ -235,19 +267,21 @@
 
 
   /**
-   * Version 1 puts the checkbox on the toolbar, and every other version puts it in a side task
-   * pane. cbBt is null until init has run.
+   * Version 1 puts the checkboxes on the toolbar, and every other version puts them together in a
+   * side task pane. cbBt and cbNastPred are null until init has run.
    */
   public void addCustomToolbarButtons()
   {   if (GUIApplicationContext.getGuiVersion()==1) {
           addCustomToolbarButton(cbBt);
+          addCustomToolbarButton(cbNastPred);
       }
-      else addCustomSideBarTaskPane("Odabir djelatnika", new JComponent[] {cbBt});
+      else addCustomSideBarTaskPane("Odabir djelatnika", new JComponent[] {cbBt, cbNastPred});
   }
 
   /**
    * lastChild is the lookup frame being opened. Its default form is cast to ClassicForm for every
-   * child, and each branch below matches the child's name against the constants above.
+   * child, and each branch below matches the child's name against the constants above. The where
+   * parts are built at this moment, so a toggled cbNastPred counts from the next opening on.
    */
   protected void customizeOpening() {
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
@@ -274,55 +308,76 @@
                      " paramVU WHERE paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
                      " AND paramVU.oznVrstaOcjena = --table--.oznVrstaOcjena) AND --table--.oznProlaz = 'D'";
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
+    } else if (lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME)) {
+      // Without a focused exam list there is no subject field to go by, and no where part is set.
+      WrapperField sifPred = getSifPredLastFocused();
+      if (sifPred != null) {
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(getNastavnikWherePart(sifPred));
+      }
+    } else if (lastChild.getName().equals(ALLOSOBAUSTPUBPRIZN_LISTA_NAME)) {
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(getPriznavateljWherePart());
+    }
+  }
+
+  /**
+   * The subject field of whichever exam list was focused last, or null if that was the header. The
+   * field itself may still be empty.
+   */
+  private WrapperField getSifPredLastFocused() {
+    if (lastFocusedForm == priznIspit1ListaForm) {
+      return priznIspit1ListaForm.getFormField("F.sifPred").getWrapperField();
+    }
+    if (lastFocusedForm == priznIspit2ListaForm) {
+      return priznIspit2ListaForm.getFormField("F.sifPred").getWrapperField();
+    }
+    return null;
+  }
+
+  /**
+   * Common start of both person conditions: the person belongs to the institution in the header.
+   */
+  private String getUstanovaWherePart() {
+    WrapperField sifVU = priznIspitGlavaForm.getFormField("F.sifVU").getWrapperField();
+    return "--table--.sifUstanova = " + sifVU.getQuotedFormatted();
+  }
+
+  /**
+   * Condition for the teacher list. Only persons whose vrZvanje has oznNastavnik 'D' are offered.
+   * They must teach the given subject when cbNastPred is selected and the subject is entered, and
+   * otherwise any subject of Globals.temUstanova.
+   */
+  private String getNastavnikWherePart(WrapperField sifPred) {
+    String tablice = "izvodjac, zvanje, vrZvanje";
+    String uvjetPred;
+    if (cbNastPred.isSelected() && !sifPred.isNull()) {
+      uvjetPred = " izvodjac.sifPred =  " + sifPred.getQuotedFormatted();
     } else {
-
-      // Every other child gets a condition such as "--table--.sifUstanova = " plus the quoted
-      // header F.sifVU. It is applied only to the two person lists below, and other children keep
-      // their query unchanged.
-      WrapperField sifVU = priznIspitGlavaForm.getFormField("F.sifVU").getWrapperField();
-      String predefinedWherePart = "--table--.sifUstanova = " + sifVU.getQuotedFormatted();
-      if (lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME)) {
-          WrapperField wf1 = null;
-          // The subject comes from whichever list was focused last. If that was the header, wf1
-          // stays null and no where part is set.
-          if (lastFocusedForm == priznIspit1ListaForm) wf1 = priznIspit1ListaForm.getFormField("F.sifPred").getWrapperField();
-          if (lastFocusedForm == priznIspit2ListaForm) wf1 = priznIspit2ListaForm.getFormField("F.sifPred").getWrapperField();
-          // With a subject, only persons who teach that subject and whose vrZvanje has
-          // oznNastavnik 'D' are offered.
-          if (wf1 != null && !wf1.isNull()) {
-            predefinedWherePart += " AND  vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba " +
-                                   " FROM izvodjac, zvanje, vrZvanje" +
-                                   " WHERE izvodjac.oznosoba = vOsobaUstPub.oznosoba AND" +
-                                   " vOsobaUstPub.sifZvanje = zvanje.sifZvanje AND" +
-                                   " zvanje.sifVrZvanje = vrZvanje.sifVrZvanje AND" +
-                                   " vrZvanje.oznNastavnik = 'D' AND" +
-                                   " izvodjac.sifPred =  "+wf1.getQuotedFormatted()+")";
-            childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
-          } else if (wf1 != null) {
-            predefinedWherePart += " AND  vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba " +
-                                   " FROM izvodjac, zvanje, vrZvanje, vPred" +
-                                   " WHERE izvodjac.oznosoba = vOsobaUstPub.oznosoba AND" +
-                                   " vOsobaUstPub.sifUstanova = vPred.sifVU AND" +
-                                   " vOsobaUstPub.sifZvanje = zvanje.sifZvanje AND" +
-                                   " zvanje.sifVrZvanje = vrZvanje.sifVrZvanje AND" +
-                                   " vrZvanje.oznNastavnik = 'D' AND" +
-                                   " izvodjac.sifPred =  vPred.sifPred AND" +
-                                   " vPred.sifVU = "+Globals.temUstanova.sifOrgJed.getQuotedFormatted()+")";
-            childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
-          }
-     } else {
-         if (lastChild.getName().equals(ALLOSOBAUSTPUBPRIZN_LISTA_NAME)) {
-             // The date is always read from the second list, whatever was focused. A person passes
-             // when an obavljaDuznost row with priznavanjeIspita 'D' covers it: for date D,
-             // datumOd <= D and datumDo >= D.
-             WrapperField date = priznIspit2ListaForm.getFormField("F.datumPriznat").getWrapperField();
-             predefinedWherePart += " AND  allOsobaUstPub.oznOsoba IN  (SELECT oznOsoba FROM obavljaDuznost "+
-                                    " WHERE  sifVU = --table--.sifUstanova  AND datumOd <= "+
-                                    date.getQuotedFormatted()+" AND datumDo >= "+date.getQuotedFormatted()+" AND priznavanjeIspita = 'D') ";
-             childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
-         }
-     }
-    }
+      tablice += ", vPred";
+      uvjetPred = " vOsobaUstPub.sifUstanova = vPred.sifVU AND" +
+                  " izvodjac.sifPred =  vPred.sifPred AND" +
+                  " vPred.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted();
+    }
+    return getUstanovaWherePart() +
+           " AND  vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba " +
+           " FROM " + tablice +
+           " WHERE izvodjac.oznosoba = vOsobaUstPub.oznosoba AND" +
+           " vOsobaUstPub.sifZvanje = zvanje.sifZvanje AND" +
+           " zvanje.sifVrZvanje = vrZvanje.sifVrZvanje AND" +
+           " vrZvanje.oznNastavnik = 'D' AND" +
+           uvjetPred + ")";
+  }
+
+  /**
+   * Condition for the recognition-person list. The date is always read from the second list,
+   * whatever was focused. A person passes when an obavljaDuznost row with priznavanjeIspita 'D'
+   * covers it: for date D, datumOd <= D and datumDo >= D.
+   */
+  private String getPriznavateljWherePart() {
+    WrapperField date = priznIspit2ListaForm.getFormField("F.datumPriznat").getWrapperField();
+    return getUstanovaWherePart() +
+           " AND  allOsobaUstPub.oznOsoba IN  (SELECT oznOsoba FROM obavljaDuznost " +
+           " WHERE  sifVU = --table--.sifUstanova  AND datumOd <= " + date.getQuotedFormatted() +
+           " AND datumDo >= " + date.getQuotedFormatted() + " AND priznavanjeIspita = 'D') ";
   }
 
   /**
